A section callback can only be built through a nine-argument constructor whose last two ints are the changed flags and then the kind that picks the screen. Nothing names the kinds: 0 means the orders list, and every other value means the networks list. Swapping the two trailing ints still compiles, but the wrong list screen gets the wrong flags. Callers need a clear, named way to ask for one screen or the other, so the flags and the kind cannot be mixed up. Existing constructor calls must keep working unchanged.

SectionLambda keeps seven values for a list screen plus two ints. The constructor takes them in the order (z, list, str, nodeFactory, valueCallback, nodeFactory2, modifier, i, i2). It stores i2 as kind and i as changedFlags. In invoke, the switch treats kind 0 as FuelNetworkOrdersListScreen and sends everything else to the default branch, which calls fuelNetworksListScreen with a trailing 0. Both branches pass changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. The constructor's own doc comment already warns that the two trailing ints must come in that order, or a screen would be picked by the flags value.

That warning is the weakness. The only thing tying "orders" to 0 is the literal in `case 0:` and the header comment. Callers must write a bare 0 or 1 in the last position. Take a caller that wants the orders screen with flags 6. Under the present lines, new SectionLambda(..., 6, 0) gives kind 0 and changedFlags 6, and invoke calls FuelNetworkOrdersListScreen with updateChangedFlags(7). If the caller swaps the ints to (..., 0, 6), kind becomes 6. That falls to the default branch, so fuelNetworksListScreen runs with updateChangedFlags(0 | 1). The wrong screen renders, with the wrong flags, and nothing fails.

I want the two kinds to have names and each to have its own entry point, so the kind never has to be typed as a number. I add two public constants: KIND_ORDERS = 0, matching the case the switch already handles, and KIND_NETWORKS = 1, the value the switch comment already mentions for the default branch. I also add two static factories, forOrdersList and forNetworksList. They take the seven stored values plus changedFlags and pass the right kind to the constructor themselves. With these, forOrdersList(..., 6) yields kind 0 and changedFlags 6, and invoke calls FuelNetworkOrdersListScreen with updateChangedFlags(7). No int can land in the wrong slot.

One alternative is to reorder the constructor parameters, or replace the int kind with an enum. Both would break every existing new SectionLambda(...) call and change the type of the public kind field, which other code may read. I keep the constructor, its parameter order and the public fields exactly as they are. The factories and constants sit on top of them, so today's callers compile and behave the same.

I also avoid making the constructor reject kinds other than 0 and 1. The default branch deliberately accepts "1 or any other value", and throwing would change what existing callers get. KIND_NETWORKS therefore documents the preferred value for the networks screen, not the only one. I say so in its comment, so nobody reads the constant as a range check.

The switch now uses `case KIND_ORDERS:` instead of the literal 0. The constant is a compile-time int, so the bytecode and branching are unchanged. The comment above the switch is reworded in terms of the constants, and the explanation of the trailing 0 stays as it is. The header comment gains a sentence pointing to the factories. The constructor's doc comment gains one line telling callers to prefer them, since they fix the argument order. Together these keep every comment true.

Nothing else has to change. The factories use only types the file already imports: List, Function0, Function1 and Modifier. They do not touch Composer or the composables. The parameter names in the factories follow the field names (enabled, items, label, onClickA, onClickB, onClickC, modifier, changedFlags), so the order reads the same as the fields it fills.

A test should check that forOrdersList produces kind == KIND_ORDERS and forNetworksList produces kind == KIND_NETWORKS. Each should carry the passed changedFlags, for example 6, into the changedFlags field unchanged, with the seven values stored in order. A second check should confirm that the old constructor with (..., 6, 0) still yields the same fields as forOrdersList(..., 6). It should also confirm that a kind such as 5 from the constructor still reaches the networks branch, as it does today.

@@ -3,7 +3,7 @@
  * composables when invoked with a Composer and an Integer. Kind 0 calls
  * FuelNetworkOrdersListScreen; any other kind calls fuelNetworksListScreen, which also takes a
  * trailing 0. Both receive the seven stored values in the same order and a flags word with bit 0
- * set.
+ * set. Use forOrdersList or forNetworksList to build one without passing the kind by hand.
  */
 package ui.fuelnetwork;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionLambda implements Function2 {
+    /** Kind that replays into FuelNetworkOrdersListScreen. */
+    public static final int KIND_ORDERS = 0;
+    /**
+     * Preferred kind for fuelNetworksListScreen. Any value other than KIND_ORDERS still selects
+     * that screen, so this is a name for the usual value, not a limit.
+     */
+    public static final int KIND_NETWORKS = 1;
+
     public final int kind;
     public final boolean enabled;
     public final List items;
@@ -30,8 +38,25 @@
     public final int changedFlags;
 
     /**
+     * Builds a callback that replays into FuelNetworkOrdersListScreen with the given flags, so the
+     * kind cannot be confused with changedFlags.
+     */
+    public static SectionLambda forOrdersList(boolean enabled, List items, String label, Function0 onClickA, Function1 onClickB, Function0 onClickC, Modifier modifier, int changedFlags) {
+        return new SectionLambda(enabled, items, label, onClickA, onClickB, onClickC, modifier, changedFlags, KIND_ORDERS);
+    }
+
+    /**
+     * Builds a callback that replays into fuelNetworksListScreen with the given flags, so the
+     * kind cannot be confused with changedFlags.
+     */
+    public static SectionLambda forNetworksList(boolean enabled, List items, String label, Function0 onClickA, Function1 onClickB, Function0 onClickC, Modifier modifier, int changedFlags) {
+        return new SectionLambda(enabled, items, label, onClickA, onClickB, onClickC, modifier, changedFlags, KIND_NETWORKS);
+    }
+
+    /**
      * The last parameter selects kind and the one before it becomes changedFlags, so callers must
-     * pass them in that order, or a screen would be picked by the flags value.
+     * pass them in that order, or a screen would be picked by the flags value. Prefer
+     * forOrdersList or forNetworksList, which fix that order.
      */
     public SectionLambda(boolean z, List list, String str, Function0 nodeFactory, Function1 valueCallback, Function0 nodeFactory2, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -48,9 +73,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // Only 0 is matched explicitly, so 1 or any other value takes the default branch.
+        // Only KIND_ORDERS is matched explicitly, so KIND_NETWORKS or any other value takes the
+        // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERS:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
